Each column of the download category table is described several times over in its DAO. Position, name and SQL type are written as bare numbers and text in the table creation, in the statement binding and in both ways of reading a row. Binding counts from one while reading counts from zero, so adding or moving a column means keeping all those copies in step by hand, and a slip would silently put values in the wrong field. We want each column's details stated once and followed everywhere. The schema text, stored data and existing methods must stay exactly as they are.

The DAO knows each column in several independent ways. Properties gives it an ordinal, a Java type and a column name; createTable spells the name again beside an SQL type; bindValues uses a literal parameter number; and the two readEntity overloads each add a literal to offset. Nothing ties these together. They agree today only because every copy has been kept in step by hand.

The copies do not even count the same way. SQLite statement parameters start at one and cursor columns start at zero, so description is parameter 3 when it is bound and offset + 2 when it is read. Whoever inserts a column has to shift two sequences that differ by one, and shift the reading sequence twice. A mistake there does not fail to compile. Two neighbouring text columns, or two neighbouring integer columns, would simply swap values.

The risk is sharper for the fifth and sixth columns because their names do not help a reader. CATEGORY_TYPE holds what getSortOrder returns and FINISHED_COUNT holds what getCount returns. In bindValues that link goes through locals called categoryType and finishedCount and then through the literals 5 and 6; in the in-place readEntity it goes through offset + 4 and offset + 5. I want the pairing to read as one accessor next to one named column, in both directions.

The Properties constants are the natural single source. They already carry the ordinal, the type and the column name, and other code already depends on them: the download record service filters on FinishedCount and orders by UpdateTime. A separate set of integer constants for the positions would add yet another copy. So the rest of the class should ask the Property object for what it needs, using the public fields that greenDAO's Property exposes.

For binding I want two small private helpers, one for text and one for numbers. Each takes the statement, the property and the value, does nothing when the value is null, and otherwise binds at property.ordinal + 1. The one-based shift then exists only in those helpers. The number helper accepts a Number and calls longValue, so the Integer values and the Long times share it. bindLong receives the same long as now, since an Integer widens to the identical value.

The null behaviour matters and must carry over. bindValues calls clearBindings first, and a null field is then skipped, which leaves its parameter NULL. The helpers keep that skip and do not call bindNull, so clearing followed by selective binding still works as its comment says. A null category id still leaves parameter 1 unbound, and the NOT NULL key still rejects that insert.

Take an entity whose sort order is 3 and whose count is null. Under the present lines categoryType is 3, so bindLong(5, 3) runs, while finishedCount is null and parameter 6 stays cleared. Under the new lines the CategoryType constant has ordinal 4, so the helper computes 4 + 1 and makes the same bindLong(5, 3) call, and the null count returns without binding anything. The stored row is identical.

Reading needs three helpers, for text, Integer and Long, because the entity's accessors want those distinct types and one generic reader would need casts. Each adds the ordinal to the offset, tests isNull there, and returns null or the value. With an offset of 10, description is read today from offset + 2, which is column 12. Through its constant, whose ordinal is 2, it is still column 12, and a NULL in that column still gives null and not an empty string.

The first readEntity passes its values to the DownloadCategory constructor, and that call stays positional because the constructor belongs to the entity. What improves is that each argument names its column in code, where today only a trailing comment does so. The in-place overload gains more, since every setter sits directly beside the constant it reads. readKey should go through the same text helper, so that the key's position is not one last literal left behind.

The schema deserves the same treatment, with more care, because saved databases rest on it. Each column's declaration can be produced from its property: the quoted columnName, then TEXT for a String type and INTEGER otherwise, then PRIMARY KEY NOT NULL when the property is marked as the key. That covers this table, whose columns are all strings, integers or longs. A future column of another type, a REAL for instance, would need that rule extended, so the helper's comment should state the rule plainly.

I want the SQL to come out character for character as it does now, including the space before each comma and before the closing bracket. For the name column the present literal gives a quoted NAME followed by TEXT, a space and a comma. The helper returns the quoted name and TEXT, and createTable appends the space and comma, so the text matches. The table name in both createTable and dropTable should come from TABLENAME, which already exists for that purpose, and the optional IF NOT EXISTS and IF EXISTS parts stay where they are.

I considered looping over an array of columns in createTable. The array would itself be an ordered list to maintain next to the ordinals, so it only moves the problem, and a plain sequence of eight declarations is easier to compare with the table. I also prefer to keep the helpers out of the Properties class, because the library probably inspects that class by reflection to find its columns, and it should hold nothing but columns. The helpers can be private and static in the DAO, so nothing new is offered to callers.

No caller should have to change. DaoMaster and the migration helper call createTable and dropTable with a database and a flag, and the schema upgrade test calls createTable with false; those signatures stay. The comments on Properties do need attention: the class comment should say that the constants are now the authority for position, name and type, and the note on the sort order and count pairing should stop describing it as a matter of position.

A test should pin the things this rewrite could disturb. One is the exact CREATE TABLE text with the flag both on and off, because a changed type or a lost NOT NULL would only surface where the table is newly created, on fresh installs or through the migration helper. Another is a round trip with a different value in each of the eight fields, so that any swap shows, and one with everything except the key null. Reading a row at a non-zero offset through both overloads and readKey would cover the ordinal arithmetic.

@@ -26,7 +26,9 @@
 
     /**
      * Properties of entity DownloadCategory.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinal, type and column name given here decide how createTable declares a column, which
+     * parameter it is bound to and where it is read from a cursor row.
     */
     public static class Properties {
         /**
@@ -38,9 +40,8 @@
         public final static Property Description = new Property(2, String.class, "description", false, "DESCRIPTION");
         public final static Property Icon = new Property(3, String.class, "icon", false, "ICON");
         /**
-         * Ordinals 4 and 5 pair with the entity's sort order and count by position. bindValues and
-         * both readEntity overloads use that same pairing, so the column names and the accessor
-         * names differ.
+         * These two columns hold the entity's sort order and count. bindValues and both readEntity
+         * overloads use that same pairing, so the column names and the accessor names differ.
          */
         public final static Property CategoryType = new Property(4, Integer.class, "categoryType", false, "CATEGORY_TYPE");
         public final static Property FinishedCount = new Property(5, Integer.class, "finishedCount", false, "FINISHED_COUNT");
@@ -61,21 +62,21 @@
         // IF NOT EXISTS turns the call into a no-op when the table is already there; without it,
         // execSQL throws on an existing table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_CATEGORY\" (" + //
-                "\"CATEGORY_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: categoryId
-                "\"NAME\" TEXT ," + // 1: name
-                "\"DESCRIPTION\" TEXT ," + // 2: description
-                "\"ICON\" TEXT ," + // 3: icon
-                "\"CATEGORY_TYPE\" INTEGER ," + // 4: categoryType
-                "\"FINISHED_COUNT\" INTEGER ," + // 5: finishedCount
-                "\"CREATED_TIME\" INTEGER ," + // 6: createdTime
-                "\"UPDATE_TIME\" INTEGER );"); // 7: updateTime
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                declare(Properties.CategoryId) + " ," + //
+                declare(Properties.Name) + " ," + //
+                declare(Properties.Description) + " ," + //
+                declare(Properties.Icon) + " ," + //
+                declare(Properties.CategoryType) + " ," + //
+                declare(Properties.FinishedCount) + " ," + //
+                declare(Properties.CreatedTime) + " ," + //
+                declare(Properties.UpdateTime) + " );");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Without ifExists, execSQL throws when the table is absent.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNLOAD_CATEGORY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -88,49 +89,20 @@
 
         // A null category id leaves parameter 1 unbound, and because CATEGORY_ID is NOT NULL, that
         // insert fails.
-        String categoryId = entity.getCategoryId();
-        if (categoryId != null) {
-            stmt.bindString(1, categoryId);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(3, description);
-        }
-
-        String icon = entity.getIcon();
-        if (icon != null) {
-            stmt.bindString(4, icon);
-        }
+        bindText(stmt, Properties.CategoryId, entity.getCategoryId());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.Description, entity.getDescription());
+        bindText(stmt, Properties.Icon, entity.getIcon());
 
         // CATEGORY_TYPE takes the entity's sort order and FINISHED_COUNT its count. Each Integer
         // widens to long for bindLong, so any int value fits.
-        Integer categoryType = entity.getSortOrder();
-        if (categoryType != null) {
-            stmt.bindLong(5, categoryType);
-        }
-
-        Integer finishedCount = entity.getCount();
-        if (finishedCount != null) {
-            stmt.bindLong(6, finishedCount);
-        }
-
-        Long createdTime = entity.getCreatedTime();
-        if (createdTime != null) {
-            stmt.bindLong(7, createdTime);
-        }
+        bindNumber(stmt, Properties.CategoryType, entity.getSortOrder());
+        bindNumber(stmt, Properties.FinishedCount, entity.getCount());
+        bindNumber(stmt, Properties.CreatedTime, entity.getCreatedTime());
 
         // UPDATE_TIME takes getUpdatedTime, and the in-place readEntity puts it back through
         // setUpdatedTime.
-        Long updateTime = entity.getUpdatedTime();
-        if (updateTime != null) {
-            stmt.bindLong(8, updateTime);
-        }
+        bindNumber(stmt, Properties.UpdateTime, entity.getUpdatedTime());
     }
 
     /** @inheritdoc */
@@ -138,7 +110,7 @@
     public String readKey(Cursor cursor, int offset) {
         // Reads the key from the first of this entity's columns; offset is where those columns
         // begin in a cursor row that may hold other columns too.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.CategoryId);
     }
 
     /** @inheritdoc */
@@ -147,14 +119,14 @@
         // Builds a new entity from the eight columns in table order; a NULL column gives a null
         // field, never zero or an empty string.
         DownloadCategory entity = new DownloadCategory( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // categoryId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // description
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // icon
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // categoryType
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // finishedCount
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // createdTime
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) // updateTime
+            readText(cursor, offset, Properties.CategoryId),
+            readText(cursor, offset, Properties.Name),
+            readText(cursor, offset, Properties.Description),
+            readText(cursor, offset, Properties.Icon),
+            readInteger(cursor, offset, Properties.CategoryType),
+            readInteger(cursor, offset, Properties.FinishedCount),
+            readLong(cursor, offset, Properties.CreatedTime),
+            readLong(cursor, offset, Properties.UpdateTime)
         );
         return entity;
     }
@@ -164,14 +136,14 @@
     public void readEntity(Cursor cursor, DownloadCategory entity, int offset) {
         // Overwrites every field of an existing entity, key included, using the same
         // column-to-setter pairing that bindValues uses for getters.
-        entity.setCategoryId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setIcon(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSortOrder(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setCount(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setCreatedTime(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setUpdatedTime(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
+        entity.setCategoryId(readText(cursor, offset, Properties.CategoryId));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setDescription(readText(cursor, offset, Properties.Description));
+        entity.setIcon(readText(cursor, offset, Properties.Icon));
+        entity.setSortOrder(readInteger(cursor, offset, Properties.CategoryType));
+        entity.setCount(readInteger(cursor, offset, Properties.FinishedCount));
+        entity.setCreatedTime(readLong(cursor, offset, Properties.CreatedTime));
+        entity.setUpdatedTime(readLong(cursor, offset, Properties.UpdateTime));
      }
 
     /** @inheritdoc */
@@ -198,4 +170,44 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * The column's part of CREATE TABLE: a String property is TEXT and any other is INTEGER, and
+     * the key column is also PRIMARY KEY NOT NULL.
+     */
+    private static String declare(Property property) {
+        String sqlType = property.type == String.class ? "TEXT" : "INTEGER";
+        String key = property.primaryKey ? " PRIMARY KEY NOT NULL" : "";
+        return "\"" + property.columnName + "\" " + sqlType + key;
+    }
+
+    /** Parameters count from 1 and ordinals from 0; a null value leaves the parameter unbound. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Same as bindText, for the INTEGER columns. */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Reads the column from a row whose entity columns begin at offset; NULL gives null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
